Device previews in the grid can go back to an outdated screenshot. If the screenshot cache is cleared while a reply is on its way or an image is being decoded, the old picture is put back into the emptied cache and shown. When a device is bound twice in quick succession, a slow decode of the first image can also replace the newer one. Only the most recent request for a device should end up cached or displayed, and nothing requested before a clear should reappear after it. Users judge a device's state by that preview.

Each bind writes System.currentTimeMillis() into deviceScreenshotTimestamps under the device key and passes the same value to requestNewScreenshot as loadTimestamp. When the reply arrives, the code reads the stored value, falls back to 0L if there is none, and accepts the reply if latestTimestamp <= loadTimestamp and the image is not null. That is the only place where the age of a request matters. The posted block and the decoder thread look only at the view's tag or at nothing.

The first fault is in that fallback. clearScreenshotCache empties the timestamp map along with both caches, so a reply that is still in flight finds no entry, gets 0, and passes the comparison. Take a bind at time 1000 for key p1_7, then a clear, then the reply. The test becomes 0 <= 1000, which is true, so screenshotCache gets the old string again. If the view still carries the tag p1_7, the image is also decoded, put into bitmapCache and displayed. The clear has therefore undone itself for exactly the devices that were loading.

The second fault is in the decoder. Every accepted reply is decoded on its own thread, and the result goes into bitmapCache without any further check. Suppose p1_7 is bound at 1000, its reply is accepted, and decoding of image A starts. The device is then bound again at 2000, and image B is accepted and decoded. If B is small and A is large, B can finish first, and A then overwrites it in the cache and on the view. The tag check does not help, because both images belong to the same key.

The timestamp itself is also a weak way to order requests. Two binds within the same millisecond store equal values, so both replies pass the <= test, and whichever arrives last wins. If the wall clock is set back between two binds, the older request holds the larger value and passes as well. What the code needs is an order of requests, and the time of day only approximates it.

So I replace the timestamp with a number taken from an AtomicLong on every bind. The numbers are unique within the adapter, which lets me test for equality: a request is current only if latestRequestIds holds exactly its number for that key. A missing entry is then unequal to every number, so emptying the map invalidates everything in flight. No separate generation counter for clears is needed.

With the new lines, the first example runs like this. The bind of p1_7 takes number 1, the clear removes the entry, and the reply compares null with 1 and is refused. In the second example the two binds take numbers 1 and 2. When the decode of A finishes, the map holds 2, so A is neither cached nor posted to the view, whether B has finished or not. B carries number 2 and is stored.

The check has to be repeated at each point where time can pass: when the reply arrives, in the posted block before decoding starts, when the decoded bitmap is about to be cached, and in the last posted block before setImageBitmap. A smaller change would be to treat a missing timestamp as stale in the reply check alone. That would stop late replies after a clear, but a decode already running would still refill bitmapCache, and the ordering of two decodes would stay broken.

Checking and then writing are two steps, and the decoder runs beside the thread that clears. A clear could fall between them, after the number was found current and before the bitmap is stored, and the old image would survive. For that reason storeIfLatest does both steps while holding cacheLock, and clearScreenshotCache empties the three maps under the same lock. Only map operations happen inside it, so waiting for it is short, and decoding and rotation stay outside. The bind does not need the lock: if it registers number 2 just after number 1 was found current, image B can only be stored after A's write, so the newer image still ends up in the cache.

One useful behaviour must survive. When a view has been recycled to another device while the image was decoding, the bitmap is still cached, so that the next bind of its key can show it. That still works, because a bind of a different key does not touch this key's number. The tag check remains next to the number check for the final display, since the two answer different questions: whether the view still belongs to this device, and whether this request is still the current one.

There is a cost. If a device is bound again while its previous image is decoding, that image is now discarded, even if the newer request later yields null. I accept that, because the reply check already drops replies overtaken by a newer bind, and every bind asks for a new screenshot anyway. After a clear, a view whose reply was pending keeps what it shows until it is bound again. The activity calls clearScreenshotCache() directly and probably triggers a refresh of the grid around that call, but this still has to be checked.

Nothing changes for callers in terms of signatures. DeviceListActivity constructs the adapter with the device list, the VIP map and its lambdas, and calls clearScreenshotCache() without arguments, and both still compile. The extra parameter sits on private functions only. The comments that describe timestamps, including the one admitting that a reply passes after a clear, have to be rewritten because they would no longer be true.

A test can pass an onLoadScreenshot that keeps the reply callbacks and fires them on demand. It should pin down that a reply fired after a clear leaves the view's image alone and that the next bind shows the placeholder. It should also check that of two binds only the second reply is used, even when both happen in the same millisecond. The normal case belongs there too: a single bind with one reply is cached and displayed. The race between two decodes is harder to force, so firing the first reply and rebinding before the posted work runs is probably the most practical way to cover the later checks.

@@ -2,8 +2,8 @@
  * Shows devices as a grid of cards, each with a name line coloured by VIP level, a time-left
  * badge, an offline overlay and a screenshot preview. On each bind the adapter tags the preview
  * with a device key, shows a cached bitmap or the placeholder, and asks the onLoadScreenshot
- * callback for a fresh base64 image. The reply is checked against the tag and a per-key bind
- * timestamp, then decoded and turned to portrait on a worker thread, cached by key and posted back
+ * callback for a fresh base64 image. The reply is checked against the tag and a per-key request
+ * number, then decoded and turned to portrait on a worker thread, cached by key and posted back
  * to the view. The key-indexed maps are shared between these threads, and clearScreenshotCache
  * empties all of them together.
  */
@@ -34,6 +34,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class DeviceGridAdapter(
     private val devices: List<DeviceInfo>,
@@ -54,17 +55,37 @@
      */
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>() // deviceKey -> Bitmap
 
-    // 设备截图时间戳跟踪
-    private val deviceScreenshotTimestamps = ConcurrentHashMap<String, Long>()
+    // 设备截图请求编号跟踪
+    private val latestRequestIds = ConcurrentHashMap<String, Long>() // deviceKey -> requestId
+    private val requestIdCounter = AtomicLong()
+
+    // Keeps a clear from falling between the latest-request check and the cache write.
+    private val cacheLock = Any()
 
     /**
-     * With the timestamps gone, a reply still in flight reads 0 as its latest timestamp and passes
-     * that check, so only the view tag check still filters it.
+     * With the request numbers gone, no reply or decode still in flight counts as the latest, so
+     * its image is neither cached nor shown afterwards.
      */
     fun clearScreenshotCache() {
-        screenshotCache.clear()
-        bitmapCache.clear()
-        deviceScreenshotTimestamps.clear()
+        synchronized(cacheLock) {
+            screenshotCache.clear()
+            bitmapCache.clear()
+            latestRequestIds.clear()
+        }
+    }
+
+    private fun isLatestRequest(deviceKey: String, requestId: Long): Boolean =
+        latestRequestIds[deviceKey] == requestId
+
+    private fun <T : Any> storeIfLatest(
+        cache: ConcurrentHashMap<String, T>,
+        deviceKey: String,
+        requestId: Long,
+        value: T
+    ): Boolean = synchronized(cacheLock) {
+        val isLatest = isLatestRequest(deviceKey, requestId)
+        if (isLatest) cache[deviceKey] = value
+        isLatest
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,11 +127,10 @@
         // replies meant for the old one.
         imageView.tag = deviceKey
 
-        val currentTime = System.currentTimeMillis()
-        // Each later bind of the same key stores a larger time; binds at 1000 and 2000 leave 2000,
-        // so the reply for the 1000 bind fails the latestTimestamp <= loadTimestamp test in
-        // requestNewScreenshot.
-        deviceScreenshotTimestamps[deviceKey] = currentTime
+        // Each bind takes a new number; binds numbered 1 and 2 of the same key leave 2, so the
+        // reply and the decode for number 1 fail isLatestRequest.
+        val requestId = requestIdCounter.incrementAndGet()
+        latestRequestIds[deviceKey] = requestId
 
         val cachedBitmap = bitmapCache[deviceKey]
         if (cachedBitmap != null && !cachedBitmap.isRecycled) {
@@ -120,28 +140,28 @@
         }
 
         // A new screenshot is requested on every bind, even when a cached bitmap is already shown.
-        requestNewScreenshot(device, imageView, deviceKey, currentTime)
+        requestNewScreenshot(device, imageView, deviceKey, requestId)
     }
 
     private fun requestNewScreenshot(
         device: DeviceInfo,
         imageView: ImageView,
         deviceKey: String,
-        loadTimestamp: Long
+        requestId: Long
     ) {
         // The reply may arrive on any thread; a null image is ignored and leaves whatever the view
         // already shows.
         onLoadScreenshot?.let { loadCallback ->
             loadCallback(device) { base64Image ->
                 if (imageView.tag == deviceKey) {
-                    val latestTimestamp = deviceScreenshotTimestamps[deviceKey] ?: 0L
-                    if (latestTimestamp <= loadTimestamp && base64Image != null) {
-                        screenshotCache[deviceKey] = base64Image
-                        // Moving to the view's thread and rechecking the tag is needed because the
-                        // view can be rebound between the reply and the posted run.
+                    if (base64Image != null &&
+                        storeIfLatest(screenshotCache, deviceKey, requestId, base64Image)
+                    ) {
+                        // Moving to the view's thread and rechecking is needed because the view can
+                        // be rebound or the caches cleared between the reply and the posted run.
                         imageView.post {
-                            if (imageView.tag == deviceKey) {
-                                loadImageFromBase64(base64Image, imageView, deviceKey)
+                            if (imageView.tag == deviceKey && isLatestRequest(deviceKey, requestId)) {
+                                loadImageFromBase64(base64Image, imageView, deviceKey, requestId)
                             }
                         }
                     }
@@ -156,7 +176,12 @@
      * Decodes on a new thread so large images do not block the main thread; a failure leaves the
      * current image in place, and the outer catch covers a failure to start the thread.
      */
-    private fun loadImageFromBase64(base64Image: String, imageView: ImageView, deviceKey: String) {
+    private fun loadImageFromBase64(
+        base64Image: String,
+        imageView: ImageView,
+        deviceKey: String,
+        requestId: Long
+    ) {
         try {
             Thread {
                 try {
@@ -187,13 +212,14 @@
                         }
 
                         // Cached before posting, so even if the view has moved on, the next bind
-                        // of this key shows the bitmap straight away.
-                        bitmapCache[deviceKey] = bitmap
+                        // of this key shows the bitmap straight away. A bitmap whose request was
+                        // replaced or cleared during decoding is dropped.
                         val finalBitmap = bitmap
-
-                        imageView.post {
-                            if (imageView.tag == deviceKey) {
-                                imageView.setImageBitmap(finalBitmap)
+                        if (storeIfLatest(bitmapCache, deviceKey, requestId, finalBitmap)) {
+                            imageView.post {
+                                if (imageView.tag == deviceKey && isLatestRequest(deviceKey, requestId)) {
+                                    imageView.setImageBitmap(finalBitmap)
+                                }
                             }
                         }
                     }
